Reading and writing a photo in PhotoAdapter2 spell out the same knowledge twice. The wrapped adapters for privacy, comments, contentStreams and uploader are assembled separately in readPhoto and in writePhoto, so changing nullability or the object flag in one direction can silently leave the other behind. Both functions also repeat the same call boilerplate for all fourteen fields, which hides what differs between them. Each wrapped adapter should be described once for both directions, and each field should read as one short statement. JSON output, field order, parsing results and everything callers use must stay as they are.

readPhoto and writePhoto are two halves of one contract: what the second writes, the first has to be able to parse. Today that contract is kept by hand. For privacy, comments, contentStreams and uploader, each half builds its own adapter expression out of Adapters.nullable, Adapters.list and Adapters.obj, and nothing ties the two expressions together.

The expressions carry real decisions. comments is wrapped as nullable and passes false to Adapters.obj, while contentStreams and uploader pass true, and uploader has no nullable wrapper at all. If someone flips one of those flags in the branch for comments and forgets the write side, the code still compiles and the mismatch only shows when a written photo is read back. There is already a harmless difference of this kind: the write side spells the type argument PhotoPrivacy explicitly, and the read side leaves it to inference.

The second weakness is plain repetition. Every read branch ends in fromJson with reader and customScalarAdapters, and every written field is a writer.name call followed by a toJson call with writer and customScalarAdapters. The only things that vary are the name, the adapter and the value. On the read side the repeated arguments push the nullable Boolean branches over four lines each, so fields of the same shape look different just because of their name and line width.

I want one definition for each of the four wrapped adapters, placed next to FIELD_NAMES in the companion object and private to it. Both functions then take privacyAdapter, commentsAdapter, contentStreamsAdapter and uploaderAdapter from there. The plain scalar adapters, such as Adapters.StringAdapter, are already shared single names, so they need no such treatment and I leave them as they are.

I make those four properties getters rather than stored values. A stored value would be built while the companion object initialises, and it would touch CommentCountAdapter, TypenameAdapter2 and UploaderAdapter at that moment. If one of those refers back to this class during its own initialisation, a stored value could capture something half built; whether any does still has to be checked, and a getter makes the question irrelevant. It also keeps today's behaviour of building the wrapper at each use, and FIELD_NAMES just above is already written as a getter.

For the repeated calls I use a small local function in each direction: readField takes an adapter, and writeField takes a name, an adapter and a value. Being local, they can use reader, writer and customScalarAdapters from the enclosing function, so those arguments vanish from all fourteen places. As companion members they would need the same arguments passed again, and most of the gain would be lost.

Both are generic over T with a parameter of type Adapter<T>, which is the interface this class itself extends. For id, T is String; for isLikedByMe it is the nullable Boolean. The compiler therefore still rejects a nullable property handed to a non-nullable adapter, just as the direct toJson call does. This rests on the members of Adapters being Adapter instances, which they probably are given the way fromJson and toJson are called on them.

I considered going further and driving both directions from one table that pairs name, adapter and property. I decide against it. readPhoto collects into typed local variables, and a table would force those into an untyped map with casts, trading visible repetition for hidden risk. The numbered branches also match the positions in RESPONSE_NAMES, and keeping them explicit keeps that relation easy to check.

Take a photo with width 800 and isLikedByMe null. On writing, the present lines emit the name width and then 800 through Adapters.IntAdapter, and later the name isLikedByMe and a null through Adapters.NullableBooleanAdapter. With writeField, the same name call comes first and the same adapter receives the same value right after it, so the output is still width with 800 and isLikedByMe with null, in the same places.

Now take the reading side with a contentStreams field that holds null. At present branch 12 builds the nullable list adapter and calls fromJson on it, which gives null, and the local variable stays null. In the new form branch 12 passes contentStreamsAdapter to readField, which calls fromJson on an adapter built from the same expression, so the variable is null again. An uploader of null meets the same non-nullable Adapters.obj wrapper in both forms, so it fails in the same way as before.

One subtle difference is evaluation order. Today writer.name runs before the adapter expression and the property are evaluated; as arguments of writeField they are evaluated first. That would matter only if reading a PhotoBasic property or building a wrapper threw or had a side effect, because then the name would not have been written yet. PhotoBasic is probably a plain data holder, so I accept this. For a failure inside toJson itself, the name is out already, as it is now.

The order of the fields must not move. writePhoto goes from __typename to uploader and then hands over to ImagesAdapter5.writeImages, and I keep that sequence with the literal names at each call. I do not index into RESPONSE_NAMES for the names, since a number in place of a word would make the write side harder to read and easier to get wrong.

Nothing public changes. Many adapters elsewhere in the program call readPhoto and writePhoto with a reader or writer and customScalarAdapters, and ProfileAdapter2 also reads FIELD_NAMES; all of these keep their names, parameters and results. The comments beside the branches also remain true: branches 0 to 4 still use non-nullable adapters, 5 to 9 nullable ones, and uploader is still read with Adapters.obj alone. Only the new properties need a comment, saying why they are shared and why they are getters.

A test should pin the round trip, since that is what the shared definitions protect. One photo with every nullable field set and one with privacy, comments, contentStreams and the nullable scalars all null should each be written inside an object and read back to an equal value, provided PhotoBasic and its parts have value equality, which should be confirmed first. It is also worth asserting the sequence of written names, with uploader as the last one before the image sizes, because a round trip alone does not notice reordered fields.

@@ -48,6 +48,15 @@
          */
         val FIELD_NAMES get() = RESPONSE_NAMES
 
+        // readPhoto and writePhoto share these wrapped adapters, so the two directions cannot
+        // disagree on nullability or on the flag given to Adapters.obj. They are getters, so
+        // initialising the companion object does not touch the adapters they wrap.
+        private val privacyAdapter get() = Adapters.nullable(PhotoPrivacy_ResponseAdapter)
+        private val commentsAdapter get() = Adapters.nullable(Adapters.obj(CommentCountAdapter, false))
+        private val contentStreamsAdapter
+            get() = Adapters.nullable(Adapters.list(Adapters.obj(TypenameAdapter2, true)))
+        private val uploaderAdapter get() = Adapters.obj(UploaderAdapter, true)
+
         fun readPhoto(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -69,59 +78,41 @@
             var contentStreams: List<ContentStream>? = null
             var uploader: Uploader? = null
 
+            fun <T> readField(adapter: Adapter<T>): T =
+                adapter.fromJson(reader, customScalarAdapters)
+
             // Fields may come in any order. The loop stops on the first selectName result outside
             // 0..13, and a field seen twice keeps its later value.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Branches 0 to 4 use non-nullable adapters and their values are asserted with
                     // !! below, so __typename, id, width, height and watermark are required.
-                    0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> width = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> height = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> watermark = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = readField(Adapters.StringAdapter)
+                    1 -> id = readField(Adapters.StringAdapter)
+                    2 -> width = readField(Adapters.IntAdapter)
+                    3 -> height = readField(Adapters.IntAdapter)
+                    4 -> watermark = readField(Adapters.BooleanAdapter)
                     // Branches 5 to 9 use nullable adapters and pass their values to PhotoBasic
                     // unchecked, so a missing or null field leaves that property null.
-                    5 -> isLikedByMe = Adapters.NullableBooleanAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    6 -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> notSafeForWork = Adapters.NullableBooleanAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    8 -> isQuestWinner = Adapters.NullableBooleanAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    9 -> pulseSync = Adapters.NullableBooleanAdapter.fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    5 -> isLikedByMe = readField(Adapters.NullableBooleanAdapter)
+                    6 -> name = readField(Adapters.NullableStringAdapter)
+                    7 -> notSafeForWork = readField(Adapters.NullableBooleanAdapter)
+                    8 -> isQuestWinner = readField(Adapters.NullableBooleanAdapter)
+                    9 -> pulseSync = readField(Adapters.NullableBooleanAdapter)
 
                     // privacy, comments and contentStreams go through the Adapters.nullable wrapper, and their
                     // PhotoBasic fields stay nullable, unlike uploader, which is read with Adapters.obj
                     // alone.
-                    10 -> privacy =
-                        Adapters.nullable(PhotoPrivacy_ResponseAdapter).fromJson(reader, customScalarAdapters)
-
-                    11 -> comments =
-                        Adapters.nullable(Adapters.obj(CommentCountAdapter, false))
-                            .fromJson(reader, customScalarAdapters)
+                    10 -> privacy = readField(privacyAdapter)
+                    11 -> comments = readField(commentsAdapter)
 
                     // contentStreams may be null as a whole. When it is present, each list element
                     // is read as an object through TypenameAdapter2.
-                    12 -> contentStreams =
-                        Adapters.nullable(Adapters.list(Adapters.obj(TypenameAdapter2, true)))
-                            .fromJson(reader, customScalarAdapters)
+                    12 -> contentStreams = readField(contentStreamsAdapter)
 
                     // uploader is later asserted with !!, so a photo with no uploader field fails
                     // with NullPointerException even when every other field parsed.
-                    13 -> uploader = Adapters.obj(UploaderAdapter, true).fromJson(reader, customScalarAdapters)
+                    13 -> uploader = readField(uploaderAdapter)
 
                     else -> break@loop
                 }
@@ -162,38 +153,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PhotoBasic
         ) {
-            writer.name("__typename")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("width")
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.width)
-            writer.name("height")
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.height)
-            writer.name("watermark")
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.watermark)
-            writer.name("isLikedByMe")
-            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLikedByMe)
-            writer.name("name")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("notSafeForWork")
-            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.notSafeForWork)
-            writer.name("isQuestWinner")
-            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isQuestWinner)
-            writer.name("pulseSync")
-            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.pulseSync)
-            writer.name("privacy")
-            Adapters.nullable<PhotoPrivacy>(PhotoPrivacy_ResponseAdapter)
-                .toJson(writer, customScalarAdapters, value.privacy)
-            writer.name("comments")
-            Adapters.nullable(Adapters.obj(CommentCountAdapter, false))
-                .toJson(writer, customScalarAdapters, value.comments)
-            writer.name("contentStreams")
-            Adapters.nullable(Adapters.list(Adapters.obj(TypenameAdapter2, true)))
-                .toJson(writer, customScalarAdapters, value.contentStreams)
-            writer.name("uploader")
-            Adapters.obj(UploaderAdapter, true)
-                .toJson(writer, customScalarAdapters, value.uploader)
+            fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
+            writeField("__typename", Adapters.StringAdapter, value.__typename)
+            writeField("id", Adapters.StringAdapter, value.id)
+            writeField("width", Adapters.IntAdapter, value.width)
+            writeField("height", Adapters.IntAdapter, value.height)
+            writeField("watermark", Adapters.BooleanAdapter, value.watermark)
+            writeField("isLikedByMe", Adapters.NullableBooleanAdapter, value.isLikedByMe)
+            writeField("name", Adapters.NullableStringAdapter, value.name)
+            writeField("notSafeForWork", Adapters.NullableBooleanAdapter, value.notSafeForWork)
+            writeField("isQuestWinner", Adapters.NullableBooleanAdapter, value.isQuestWinner)
+            writeField("pulseSync", Adapters.NullableBooleanAdapter, value.pulseSync)
+            writeField("privacy", privacyAdapter, value.privacy)
+            writeField("comments", commentsAdapter, value.comments)
+            writeField("contentStreams", contentStreamsAdapter, value.contentStreams)
+            writeField("uploader", uploaderAdapter, value.uploader)
             // The image-size fields come last, after uploader, inside the same object.
             ImagesAdapter5.writeImages(writer, customScalarAdapters, value.gQLImageSizes)
         }
